When a check item row is bound again while it is still on screen, its photo area is not updated. It keeps showing the pictures of the item bound before, and the next photo change then stores those pictures on the newly bound item, replacing its own list.

Please make a visible row always show the photos of the item it is currently bound to, and whether photos are enabled for it, even when the row never leaves the window between two binds. Scrolling rows away and back must keep working as it does now, and a refresh must never alter an item's stored photos.

The row has two entry points that must agree. `bind` stores the item's `InspectPhotoInfo` in `mInspectPhotoInfo` and passes the bean to the layout, and that is all it does. The `PicturePickerUploadFragment` is filled in `onViewAttachedToWindow`, which turns the image file list into `LocalMedia` objects, hands them to a new or existing fragment, and sets a listener that calls `getPictureFragmentData`.

This works as long as every `bind` is followed by the attach hook. That holds when a row is recycled, because it leaves the window and comes back. It does not hold in general: `RecyclerView` may rebind the same holder during a layout pass after an item change, detaching and reattaching the child only temporarily, and that path raises no window attach or detach callback. The class comment says `bind` must run before the attach hook, but nothing covers a `bind` that comes after it.

The consequence is worse than a stale picture. After such a `bind`, `mInspectPhotoInfo` already belongs to the new item while the fragment still holds the old item's photos, and the listener is still active. The callback ends in `mInspectPhotoInfo.setImageFileList(imagePathList)`, so the next change writes the old item's paths into the new item. The mix-up thereby moves from the screen into the data.

Take a row bound to an item with photos enabled and the list a1.jpg, a2.jpg, attached, and then bound in place to another enabled item with the list b1.jpg. Under the present lines the fragment keeps a1.jpg and a2.jpg. If the user adds a3.jpg, the second item's list becomes a1.jpg, a2.jpg, a3.jpg, and b1.jpg is gone. With the new lines `bind` calls `initData` with 3 and the single photo b1.jpg, so adding b2.jpg afterwards leaves b1.jpg, b2.jpg on the second item, and the first item is untouched.

The first argument matters as well. It is 3 when photos are enabled and -1 otherwise. If the second item has no photo info at all, the present code leaves the fragment initialised with 3 and two pictures of another item. The new `bind` passes -1 and an empty list, which is exactly what the attach hook would pass for that item.

To know whether a `bind` has to do this work, I need to know whether the row is currently attached. A boolean would answer that, but `bind` would then still have to look the fragment up by its container id. I prefer to keep the fragment itself in `mAttachedFragment`, set at the end of the attach hook and cleared in the detach hook. One field then says both that the row is attached and which fragment to refresh, and the detach hook can drop the listener through it without a lookup.

I could also let `bind` simply call `onViewAttachedToWindow` again. I decide against it because that method can create and commit a fragment. During an in-place rebind the row's view may be temporarily out of its parent, and a fragment transaction against a container the activity cannot find would fail. An attached row already has its fragment, so `bind` only ever needs the `initData` half, and it should be written so that it cannot reach the other half.

The listener needs care during the refresh. In the attach hook an existing fragment is re-initialised before its listener is set, the detach hook having taken the old one off. In an in-place `bind` the listener is still on. I have not checked whether `initData` itself reports a change, but if it did so with a partly filled list, the callback would store that list on the new item. So `bind` sets the listener to null, calls `initData`, and sets it again, which gives the same order as the attach hook. Since two places now set the same listener, it becomes a final field instead of an anonymous object built inside the hook.

The same reasoning applies to the inputs. The list of `LocalMedia` and the choice between 3 and -1 are needed by `bind`, by the re-initialising branch and by the creating branch. Two small private methods, `getItemPhotos` and `getPhotoLimit`, read them from `mInspectPhotoInfo`, so the three calls cannot drift apart. Both accept a null info, as the inline expressions do today, and a null image list still gives an empty list.

I do consider skipping the refresh when the rebound item has the same paths as before. It would avoid redrawing the pictures, but the check would have to cover the enabled state too, and it would need yet more remembered state. Re-initialising from the stored list is what already happens whenever a row scrolls away and returns, so I accept the same cost here. What remains to be checked is a photo picked but not yet reported through the listener. It would probably be dropped by the refresh, just as it would be by a detach and attach today.

The first `bind` on a fresh holder sees `mAttachedFragment` as null and behaves as before, as does a `bind` on a recycled row after its detach hook. The attach hook still swaps the container id first, and the commit stays immediate so that the fragment exists before the listener is set. The constructor is untouched, so `GroupAdapter` keeps creating the holder from its binding as it does now. The class comment has to change, since it describes only the one order of calls.

A test should attach a row, bind a second item without any detach, and check that the fragment holds the second item's paths and that neither item's stored list has changed. It should then report a change and see it arrive on the second item only. A further case should bind an item without photo info in place and expect an empty fragment, and another should detach, bind and attach to confirm that the ordinary recycling path gives the same result.

@@ -3,8 +3,9 @@
  * photos. bind stores the item's InspectPhotoInfo and gives the bean to the layout. The attach
  * hook builds or refreshes the fragment from that photo list and listens for changes, which
  * getPictureFragmentData copies back into the same InspectPhotoInfo. The detach hook drops the
- * listener. bind must run before the attach hook, because the attach hook reads the info that bind
- * stored.
+ * listener. The first bind must run before the attach hook, because the attach hook reads the info
+ * that bind stored. A later bind on a row that is still attached has no attach hook after it, so it
+ * refreshes the fragment itself.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -36,6 +37,18 @@
      */
     private InspectPhotoInfo mInspectPhotoInfo;
 
+    /**
+     * The row's fragment between the attach and detach hooks, null otherwise.
+     */
+    private PicturePickerUploadFragment mAttachedFragment;
+
+    private final PicturePickerUploadFragment.OnDataChangeListener mOnDataChangeListener = new PicturePickerUploadFragment.OnDataChangeListener() {
+        @Override
+        public void onDataChange() {
+            getPictureFragmentData();
+        }
+    };
+
     public CheckItemInfoViewHolder(ItemCheckItemInfoBinding binding) {
         super(binding);
     }
@@ -45,18 +58,18 @@
         CheckItemInfo checkItemInfo = (CheckItemInfo) child;
         mInspectPhotoInfo = checkItemInfo.getCheckItemBean().getInspectPhotoInfo();
         getBinding().setItemBean(checkItemInfo.getCheckItemBean());
+        if (mAttachedFragment != null) {
+            // The listener is off during the refresh, so that a change reported half way cannot
+            // overwrite the photo list of the newly bound item.
+            mAttachedFragment.setOnDataChangeListener(null);
+            mAttachedFragment.initData(getPhotoLimit(), getItemPhotos(), true);
+            mAttachedFragment.setOnDataChangeListener(mOnDataChangeListener);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow() {
         FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
-
-        ArrayList<LocalMedia> paths = new ArrayList<>();
-        if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList() != null) {
-            for (String path : mInspectPhotoInfo.getImageFileList()) {
-                paths.add(LocalMedia.parseLocalMedia(path, 0, 0));
-            }
-        }
 
         // Every row's container starts with the same layout id, so the first attach swaps in a
         // generated unique id; on later attaches findFragmentById then finds this row's own
@@ -67,34 +80,25 @@
         PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId()
         );
 
-        // An existing fragment is re-initialised; the first argument is 3 when photos are enabled
-        // and -1 otherwise, including when the info is null.
+        // An existing fragment is re-initialised from the item bound now.
         if (fragment != null) {
-            fragment.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ?
-                    3 : -1, paths, true);
+            fragment.initData(getPhotoLimit(), getItemPhotos(), true);
         } else {
-            fragment = PicturePickerUploadFragment.newInstance(
-                    mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ?
-                            3 : -1, paths, true);
+            fragment = PicturePickerUploadFragment.newInstance(getPhotoLimit(), getItemPhotos(), true);
             // Committed at once so the fragment exists before its listener is set below, and
             // without throwing if the activity state is already saved.
             transaction.replace(getBinding().fragmentPic.getId(), fragment);
             transaction.commitNowAllowingStateLoss();
         }
-        fragment.setOnDataChangeListener(new PicturePickerUploadFragment.OnDataChangeListener() {
-            @Override
-            public void onDataChange() {
-                getPictureFragmentData();
-            }
-        });
+        fragment.setOnDataChangeListener(mOnDataChangeListener);
+        mAttachedFragment = fragment;
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId()
-        );
-        if (fragment != null) {
-            fragment.setOnDataChangeListener(null);
+        if (mAttachedFragment != null) {
+            mAttachedFragment.setOnDataChangeListener(null);
+            mAttachedFragment = null;
         }
     }
 
@@ -114,4 +118,24 @@
             if (mInspectPhotoInfo != null) mInspectPhotoInfo.setImageFileList(imagePathList);
         }
     }
+
+    /**
+     * The bound item's photos in order, empty when it has none.
+     */
+    private ArrayList<LocalMedia> getItemPhotos() {
+        ArrayList<LocalMedia> paths = new ArrayList<>();
+        if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList() != null) {
+            for (String path : mInspectPhotoInfo.getImageFileList()) {
+                paths.add(LocalMedia.parseLocalMedia(path, 0, 0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 3 when photos are enabled and -1 otherwise, including when the info is null.
+     */
+    private int getPhotoLimit() {
+        return mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1;
+    }
 }
